Reading the climatization timer message is more repetitive than it needs to be. The rule that turns a raw value into an enum constant is written out separately in each of the three enums, so a change to it has to be made three times. The seven day flags repeat the same type name and the same sentence line after line, and the explanation of the timer index numbering is attached to a single constant. Please state each of these things once. Callers must see no difference: same names, defaults, constants and results for unknown raw values.

The three enums ClimatizationOffOnNotSet, ClimatizationYesNoDone and ClimatizationTimerIndex each have a companion with an operator invoke that takes a raw Int. All three bodies have the same shape: search values() for the constant whose rawValue equals the argument, and use a fixed constant if the search finds nothing. Only that last constant differs: OFF, NO and TIMER_UNDEFINED. The rule itself is therefore written three times, and nothing but discipline keeps the copies in step.

The fallback constants are the part that deserves attention, because they are not obvious. The comment on the ClimatizationOffOnNotSet lookup says that an unknown raw value gives OFF although a timer built with no arguments starts as NOT_SET. That is a deliberate choice per enum, so I do not want a shared rule that guesses a fallback, such as the first constant. It would happen to suit some enums and hide the decision. Each enum should keep naming its own fallback at the place where its lookup is declared.

So I put the search into one private function, enumByRawValue, and let each invoke pass it the raw value, the fallback and a small lambda that reads rawValue. The function is inline with a reified type parameter, so it can call enumValues<E>() directly and needs no array handed in. Because it is private to the file, it adds nothing to what the rest of the program can call. The compiler infers the enum type from the fallback and the declared return type, so the calls stay short.

The obvious alternative is an interface with a rawValue property that all three enums implement, which would make the lambda unnecessary. However, even if that interface were private to the file, all three public enums would have to name it as a supertype, and the model would gain a type that exists only for an internal convenience. Another option is a common base class for the companions that carries invoke. That makes the companions' initialisation depend on the enum's own constants and turns invoke into an inherited generic member. Repeating { it.rawValue } three times is a smaller price than either of these.

The operator form has to stay as it is. I know that the domain mapper creates the index with ClimatizationTimerIndex(index), and that the entity converter calls both ClimatizationTimerIndex and ClimatizationOffOnNotSet in the same way. Those expressions resolve to the companion's invoke, so I keep the operator, its parameter name and its result type. The result type is inferred today, and I write it out now that the body is a call to a generic function. It is the same non-null enum type as before.

Take the timer index with two inputs. For raw value 8, the present code searches values(), finds TIMER_7 and returns it. With the shared function, enumValues yields the same constants in the same order, the lambda returns 8 for TIMER_7, and the result is again TIMER_7. For raw value 9 no constant matches, so find gives null. The present code then returns TIMER_UNDEFINED through the elvis operator, and the new code returns the fallback it was given, which is also TIMER_UNDEFINED.

The second repetition is in the ClimatizationTimer constructor. All seven parameters from runOnDay0 to runOnDay6 are declared as ClimatizationYesNoDone = ClimatizationYesNoDone.NO, so the long type name appears twice on each line and the only useful difference, the day number, is hard to spot. Importing the constant NO lets each default read simply NO while the type stays in the declaration. The parameters keep their names, order, types and default value, so positional and named arguments both work as they do now.

I considered replacing the seven flags with a list, which would remove more repetition. That would break code that builds a timer or reads a single day flag, and it would admit lists with the wrong number of days. It is a change to the model rather than a tidy-up, so I leave the seven properties alone. The timerState default also stays fully qualified, because NOT_SET is used there only once and an import would save nothing.

The documentation has the same weakness as the constructor. Seven @param lines say "start date dayN YES or NO" with only the number changing. One entry on runOnDay0 that also covers runOnDay1 to runOnDay6 says as much and cannot drift apart. I keep the wording about YES or NO, since this work is not meant to redefine what the flags mean.

The comment about raw values being shifted by one sits on TIMER_UNDEFINED, although it describes the numbering of the whole ClimatizationTimerIndex enum, with raw 1 as TIMER_0 and raw 8 as TIMER_7. I move that part to the documentation of the enum, where a reader looks for it. The remark about unknown values goes to the lookup, which is where the other two enums already explain their fallback. No raw value changes, which matters because these numbers probably correspond to what the vehicle service sends.

A test should pin down the behaviour that the three lookups now share. For each enum, every constant should be found again from its own rawValue, and a value that no constant carries, such as -1, should give OFF, NO and TIMER_UNDEFINED respectively. The OFF case is the most valuable one, because someone could easily mistake it for an error and replace it with NOT_SET. A further check that a ClimatizationTimer built with no arguments has NO for all seven days would cover the shortened defaults.

@@ -1,4 +1,6 @@
 package com.galrebex.vocmosdk.data.climatization.remote.model
+
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
 
 /**
  * ClimatizationTimerListMessage, only read access.
@@ -17,25 +19,20 @@
      * @param timerState the climatiztion timer state
      * @param timerCompletionTime the climatization completion time in minutes after midnight [0-1440]
      * @param repeatTimer TRUE: Repeats for each date indicated, FALSE: Only one time for the date indicated
-     * @param runOnDay0 start date day0 YES or NO
-     * @param runOnDay1 start date day1 YES or NO
-     * @param runOnDay2 start date day2 YES or NO
-     * @param runOnDay3 start date day3 YES or NO
-     * @param runOnDay4 start date day4 YES or NO
-     * @param runOnDay5 start date day5 YES or NO
-     * @param runOnDay6 start date day6 YES or NO
+     * @param runOnDay0 start date day0 YES or NO; [runOnDay1] to [runOnDay6] say the same for
+     * day1 to day6
      */
     class ClimatizationTimer(
         val timerState: ClimatizationOffOnNotSet = ClimatizationOffOnNotSet.NOT_SET,
         val timerCompletionTime: Int = 0,
         val repeatTimer: Boolean = false,
-        val runOnDay0: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
-        val runOnDay1: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
-        val runOnDay2: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
-        val runOnDay3: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
-        val runOnDay4: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
-        val runOnDay5: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
-        val runOnDay6: ClimatizationYesNoDone = ClimatizationYesNoDone.NO
+        val runOnDay0: ClimatizationYesNoDone = NO,
+        val runOnDay1: ClimatizationYesNoDone = NO,
+        val runOnDay2: ClimatizationYesNoDone = NO,
+        val runOnDay3: ClimatizationYesNoDone = NO,
+        val runOnDay4: ClimatizationYesNoDone = NO,
+        val runOnDay5: ClimatizationYesNoDone = NO,
+        val runOnDay6: ClimatizationYesNoDone = NO
     ) {
 
         /**
@@ -53,7 +50,8 @@
                  * An unknown raw value gives OFF, not NOT_SET, even though NOT_SET is the default
                  * state of a timer built with no arguments.
                  */
-                operator fun invoke(rawValue: Int) = values().find { it.rawValue == rawValue } ?: OFF
+                operator fun invoke(rawValue: Int): ClimatizationOffOnNotSet =
+                    enumByRawValue(rawValue, fallback = OFF) { it.rawValue }
             }
         }
 
@@ -71,7 +69,8 @@
                  * An unknown raw value gives NO, so an unrecognised day flag counts as not running
                  * on that day.
                  */
-                operator fun invoke(rawValue: Int) = values().find { it.rawValue == rawValue } ?: NO
+                operator fun invoke(rawValue: Int): ClimatizationYesNoDone =
+                    enumByRawValue(rawValue, fallback = NO) { it.rawValue }
             }
         }
     }
@@ -79,12 +78,10 @@
     /**
      * ClimatizationTimerIndex, only read access.
      *
+     * Raw values are shifted by one from the timer names, e.g. raw 1 is TIMER_0 and raw 8 is
+     * TIMER_7; raw 0 is TIMER_UNDEFINED.
      */
     enum class ClimatizationTimerIndex(val rawValue: Int) {
-        /**
-         * Raw values are shifted by one from the timer names, e.g. raw 1 is TIMER_0 and raw 8 is
-         * TIMER_7; raw 0 and any unknown value give TIMER_UNDEFINED.
-         */
         TIMER_UNDEFINED(0),
         TIMER_0(1),
         TIMER_1(2),
@@ -96,7 +93,11 @@
         TIMER_7(8);
 
         companion object {
-            operator fun invoke(rawValue: Int) = values().find { it.rawValue == rawValue } ?: TIMER_UNDEFINED
+            /**
+             * An unknown raw value gives TIMER_UNDEFINED, the same as raw 0.
+             */
+            operator fun invoke(rawValue: Int): ClimatizationTimerIndex =
+                enumByRawValue(rawValue, fallback = TIMER_UNDEFINED) { it.rawValue }
         }
     }
 
@@ -108,3 +109,19 @@
         const val MAX_NUM_TIMERS = 8
     }
 }
+
+/**
+ * Finds the constant of the enum [E] that carries the given raw value.
+ *
+ * Every enum of this message is read from its raw value through this function, so they all treat
+ * unknown values the same way: the result is [fallback], never an exception.
+ *
+ * @param rawValue the raw value to look up
+ * @param fallback the constant to return if no constant of [E] carries [rawValue]
+ * @param rawValueOf reads the raw value of a constant
+ */
+private inline fun <reified E : Enum<E>> enumByRawValue(
+    rawValue: Int,
+    fallback: E,
+    rawValueOf: (E) -> Int
+): E = enumValues<E>().find { rawValueOf(it) == rawValue } ?: fallback
